The article page tests only cover the ads-on path for a cover: prompt, cancel, then video. Nothing checks that a cover opens its article straight away when ads are blocked, which is the state every test starts in. Only tab 1's list is ever clicked through to an article. Add cases for the ads-blocked cover tap and for the first row of every tab, so regressions on those paths get caught.

Every test starts from a MainActivity built in @Before with AdConfig.adsBlocked set to true. The only cover test, coverWaitsForTheAdPromptAndVideo_cancelOpensNothing, turns ads on and checks the prompt, the 取消 button and the second dialog. The plain case has no test: ads are blocked, a cover is tapped, and the article should open with no prompt at all. If the ad gate started prompting regardless of adsBlocked, or stopped opening anything when ads are off, nothing here would fail. The same gap shows on the tabs. pageShowsCoversAndTabs_itemOpensArticleWithFullWidthImagesAndNoLinks clicks only tab(1)'s list1. eachMoreOpens41ItemsNotShownOnAnyTab reads titles from all four tabs but never clicks a row on tabs 0, 2 or 3. A broken click listener on any of those child fragments would go unnoticed.

I want two new test methods built from the helpers already in the class: tab, clickItem, item and openedArticle. Tab 1's full WebView check could be stretched into a loop over all tabs, but I am not doing that. The loop would multiply the waitFor on loadDataWithBaseURL, and it would tangle HTML content checks with the simpler question of whether a row opens the right article. openedArticle already answers that question by comparing the top-bar title with the clicked DataModel's title. A separate loop over tabs 0 to 3 that clicks row 0 of list1 and calls openedArticle is enough, and it keeps the existing test unchanged. I use row 0 only because clickItem needs a laid-out row, and row 0 of list1 is already known to be clickable on tab 1.

For the ads-blocked cover, "no prompt" has to be expressed carefully. MainActivity might show a dialog of its own during setup, so asserting that ShadowDialog.getLatestDialog() is null could fail for reasons that have nothing to do with covers. Instead I record the latest dialog before the tap and assert that it is still the same object afterwards, which means the tap created no new dialog. After that, openedArticle(model) must find an ArticleDetailActivity titled like cover 0. With ads on, the existing test shows the first tap produces a fresh prompt and getNextStartedActivity() is null. With ads blocked, the new test requires the opposite: the latest dialog stays the one from before the tap, and the next activity carries cover 0's title.

For the tab loop, tab(i) selects tab i, idles the looper and returns the view of the child fragment named by position. The fragments are ShareFragment for 0 and ShareFragment2 to ShareFragment4 after that, as the helper's comment describes. Each click starts an activity from main, and TestSupport.next probably consumes it, so later iterations look at their own activity. For example, on tab 3 the title read from item(list, 0) before the click must equal the detail top-bar title afterwards.

No helper, comment or existing assertion changes. @After still destroys the activity and restores the ad state, so neither new test leaks settings.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void coverOpensArticleDirectlyWhenAdsAreBlocked() {
+        // @Before leaves ads blocked, so a cover tap must skip the prompt and open its article at once.
+        RecyclerView covers = articles.requireView().findViewById(R.id.vrclow);
+        DataModel model = item(covers, 0);
+        // A dialog may already exist from setup, so only a new one counts as a prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickItem(covers, 0);
+        assertTrue("a cover tap showed a dialog although ads are blocked", ShadowDialog.getLatestDialog() == before);
+        openedArticle(model);
+    }
+
+    @Test
     public void coverWaitsForTheAdPromptAndVideo_cancelOpensNothing() {
         // Turns ads on for this test only; the restore in @After brings back the earlier values.
         AdConfig.adsBlocked = false;
@@ -169,4 +181,16 @@
             }
         }
     }
+
+    @Test
+    public void firstItemOfEveryTabOpensItsOwnArticle() {
+        // The WebView content is checked for tab 1 above; this only checks that the first row of
+        // list1 on each of the four tabs opens the article carrying that row's title.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(i).findViewById(R.id.list1);
+            DataModel model = item(list, 0);
+            clickItem(list, 0);
+            openedArticle(model);
+        }
+    }
 }
